The chat tests locate rows by their index among the RecyclerView's current children rather than by their position in the list. That only works while the list sits at its top and no row is still animating in or out. Once the conversation reorders, or the thread scrolls to its newest message, an assertion can read the wrong row, or no row at all. The tests should check the row bound to each list position. They should also wait until the adapter holds exactly the expected number of items before asserting.

Every check in these chat tests reaches a row through `getChildAt(i)`. That happens in `tick`, in `assertRow`, in the loop over the three thread messages, for the time of row 1, for the sent message at index 3, and in the wait for the new newest message after returning to the chats tab. `getChildAt` gives the i-th attached child view. A RecyclerView makes no promise that this child is bound to adapter position i. The two agree only when the first visible row is position 0 and no view is being kept around for an animation. The test assumes both things without checking either one.

The thread is where this can go wrong. After the send, the code waits for `thread.getChildCount() == 4` and then reads `getChildAt(3)` for the sent text and its time. A chat screen usually scrolls to its newest message after a reload. I expect `ActivityChat` does the same, though that still has to be checked. If the first message scrolls off, child 3 no longer exists, or child 2 becomes the newest row. Either way the test then fails for a reason unrelated to what it means to check.

The chats list has the same problem in a quieter form. After the send, the conversation for "پیراهن مردانه نخی" moves from position 1 to position 0. If the adapter reports that as a move or a remove-and-insert, the item animator keeps the disappearing view attached while it runs. `getChildCount()` can then be briefly 4 for 3 items, and child 0 may be a view on its way out. The final `waitUntil` reads `getChildAt(0)` and could catch a stale row or a fresh one, depending on timing. That kind of flakiness is hard to trace back to its cause.

`rows()` only waits until `getChildCount()` equals the expected number. That does not say how many items the adapter holds. Four children for three items, or three children picked out of a longer list that overflows the screen, look the same to it. A list that loaded one conversation too many but only had room to show three would pass `rows(main, R.id.recycler_view_chat, 3)`.

My fix is to address rows by adapter position. A small static helper takes the list and a position, waits until `findViewHolderForAdapterPosition(i)` returns a holder, and returns that holder's `itemView`. `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged()` until the next layout runs, or while the position is not laid out. So waiting for a non-null holder also covers the moment right after a data change, which `getChildAt` cannot tell apart. The helper uses `waitUntil` the same way `tick` and `rows` already do, so a missing row fails with a readable message instead of a NullPointerException.

I considered two other approaches. One is to call `scrollToPosition(0)` before each assertion. That would change the screen under test and still leave the animator problem in place. The other is to count children and trust their order, which is what the code does now. Asking the RecyclerView which holder is bound to a position is the only approach that names the intended row directly. It also needs no import, because `RecyclerView.ViewHolder` and its public `itemView` field come with the `RecyclerView` import that is already there.

`rows()` becomes stricter rather than looser. It now requires the adapter to exist with exactly `count` items, and it still requires `count` children. The child check stays so the wait also lasts until any disappearing view is gone. With both conditions, the three-row call after returning to the chats tab only passes once the reordering has settled. An adapter holding four conversations no longer passes it. The view is still looked up on every poll, as the existing comment says, and I extend that comment to explain the two conditions.

In `tick` and `assertRow` I replace `list.getChildAt(i)` with the helper. The texts, the tick and the product image are then all read from the row at adapter position i. The signatures of `tick` and `assertRow` stay the same, so both callers in the first test keep their calls. The Glide waits inside those methods are unchanged. They now simply run on the right view.

In the thread loop, each message is fetched once through the helper. I use a local name that does not shadow the helper, and the text check and `atEnd` both run on that view. The time of the vendor's message is read from the row at position 1. After the send, the wait also requires `getAdapter().getItemCount() == 4`. The adapter is non-null by then, because `rows(chat, R.id.chat_list, 3)` already required it. The sent message's text and time are both read from the row at position 3, fetched once, so the time given to the later `assertRow` comes from the same view as the text.

The final wait reads the holder for position 0 inside the lambda. It returns false while that holder is null and otherwise checks `texts(top.itemView)` for the new message. This is the same condition as before, minus the dependence on which child happens to come first.

Take the state right after returning to the chats tab, when the animator still holds the old view of "شال ابریشمی زنانه" at child 0 and the moved conversation at child 1. Under the present lines, the wait polls child 0 and keeps failing until the animation ends, which only works out by luck. The following `rows(..., 3)` accepts any moment with three children. Under the new lines, position 0 resolves to the "پیراهن مردانه نخی" row as soon as layout runs. `rows` then waits for three items and three children, and `assertRow` reads the texts "پیراهن مردانه نخی", "لطفا سایز XL بفرستید" and the server's time from that row. In the thread, if the list had scrolled so that only messages 1 to 3 showed, the old `getChildAt(3)` would be null. The new helper would return the row holding "لطفا سایز XL بفرستید".

No assertion is dropped or relaxed. The expected texts, ticks, side checks, the blank-message toast check and the network thread comparison all stay as they are. The empty-list test keeps its `getChildCount()` check of 0, because with no rows there is no position to address. What the tests pin down afterwards is that each expectation is about a specific position in the list, not whichever view the RecyclerView happens to have attached at that index.

@@ -41,7 +41,7 @@
 
     /** The tick drawable that row i shows (Glide loads it): tick_chat, double_tick_chat, or 0. */
     private static int tick(RecyclerView list, int i) {
-        final ImageView view = list.getChildAt(i).findViewById(R.id.tic_ic_my);
+        final ImageView view = row(list, i).findViewById(R.id.tic_ic_my);
         // Glide sets the drawable asynchronously, so the row may still be empty here.
         waitUntil("the tick of row " + i, () -> view.getDrawable() != null);
         Bitmap shown = draw(view.getDrawable());
@@ -53,9 +53,24 @@
         return 0;
     }
 
+    /**
+     * The row bound to adapter position i. The child at index i is only that row while the list
+     * sits at its top and no removed row is still animating out.
+     */
+    private static View row(RecyclerView list, int i) {
+        waitUntil("row " + i + " laid out", () -> list.findViewHolderForAdapterPosition(i) != null);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
     private static RecyclerView rows(android.app.Activity root, int id, int count) {
         // The view is looked up again on every poll, since the activity may not have bound it yet.
-        waitUntil(count + " rows", () -> ((RecyclerView) root.findViewById(id)).getChildCount() == count);
+        // The adapter must hold exactly count items, and the list must show no more children than
+        // that, so a row still animating out is not counted.
+        waitUntil(count + " rows", () -> {
+            RecyclerView list = root.findViewById(id);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                    && list.getChildCount() == count;
+        });
         return root.findViewById(id);
     }
 
@@ -69,9 +84,9 @@
     }
 
     private static void assertRow(RecyclerView list, int i, int tick, String... texts) {
-        assertEquals(Arrays.asList(texts), texts(list.getChildAt(i)));
+        assertEquals(Arrays.asList(texts), texts(row(list, i)));
         assertEquals(tick, tick(list, i));
-        ImageView image = list.getChildAt(i).findViewById(R.id.product_image);
+        ImageView image = row(list, i).findViewById(R.id.product_image);
         Bitmap placeholder = draw(list.getContext().getDrawable(R.drawable.no_pic_onliner));
         // The image counts as loaded once it no longer draws like the placeholder.
         waitUntil("the product image of row " + i, () -> !draw(image.getDrawable()).sameAs(placeholder));
@@ -104,11 +119,12 @@
         RecyclerView thread = rows(chat, R.id.chat_list, 3);
         String[] said = {"سلام، این پیراهن سایز بزرگ هم دارد؟", "سلام، بله سایز XL موجود است.", "ممنون، سفارش می‌دهم."};
         for (int i = 0; i < 3; i++) {
-            assertEquals(said[i], ((TextView) thread.getChildAt(i).findViewById(R.id.chat_row_text)).getText().toString());
+            View message = row(thread, i);
+            assertEquals(said[i], ((TextView) message.findViewById(R.id.chat_row_text)).getText().toString());
             // Only row 1 is the vendor's, on the start side.
-            assertEquals("customer's message on the end side", i != 1, atEnd(thread.getChildAt(i)));
+            assertEquals("customer's message on the end side", i != 1, atEnd(message));
         }
-        assertEquals("1403/09/18    11:02", ((TextView) thread.getChildAt(1).findViewById(R.id.chat_row_time)).getText().toString());
+        assertEquals("1403/09/18    11:02", ((TextView) row(thread, 1).findViewById(R.id.chat_row_time)).getText().toString());
 
         TextView text = chat.findViewById(R.id.chat_text);
         View send = chat.findViewById(R.id.chat_send);
@@ -125,18 +141,25 @@
         text.setText("لطفا سایز XL بفرستید");
         send.performClick();
         // Four rows only after the server accepted the send and the thread reloaded.
-        waitUntil("the sent message in the thread", () -> thread.getChildCount() == 4);
-        TextView last = thread.getChildAt(3).findViewById(R.id.chat_row_text);
+        waitUntil("the sent message in the thread", () -> thread.getAdapter().getItemCount() == 4
+                && thread.getChildCount() == 4);
+        // Position 3 even if the thread scrolled to its newest message.
+        View sent = row(thread, 3);
+        TextView last = sent.findViewById(R.id.chat_row_text);
         assertEquals("لطفا سایز XL بفرستید", last.getText().toString());
         assertEquals("", text.getText().toString());
         // Taken from the server's row, so the chats list must show the same time.
-        String when = ((TextView) thread.getChildAt(3).findViewById(R.id.chat_row_time)).getText().toString();
+        String when = ((TextView) sent.findViewById(R.id.chat_row_time)).getText().toString();
 
         chat.onBackPressed();
         assertTrue(chat.isFinishing());
         tab(main, R.id.navigation_chat);
-        waitUntil("the new newest message", () -> texts(((RecyclerView) main.findViewById(R.id.recycler_view_chat))
-                .getChildAt(0)).contains("لطفا سایز XL بفرستید"));
+        waitUntil("the new newest message", () -> {
+            // Position 0 of the adapter, not whichever row is still animating out of the first slot.
+            RecyclerView.ViewHolder top = ((RecyclerView) main.findViewById(R.id.recycler_view_chat))
+                    .findViewHolderForAdapterPosition(0);
+            return top != null && texts(top.itemView).contains("لطفا سایز XL بفرستید");
+        });
         // The sent message moves its conversation to the top.
         assertRow(rows(main, R.id.recycler_view_chat, 3), 0, R.drawable.tick_chat, "پیراهن مردانه نخی", "لطفا سایز XL بفرستید", when);
         assertEquals("request queues left running", threads, networkThreads());
